A DmCPP message carries deviceUidDst and deviceUidSrc, but the class offers nothing beyond reading and setting them. Code that answers a message has to swap the two uids by hand and remember to carry over the required version, and code that wants to know whether a message concerns a given device has to do its own null-safe comparison. Let a message produce its own answer, going the other way with a status supplied by the caller, and let it say whom it is for, whom it is from, and whether it runs opposite to another message. The XML must stay as it is.

DmCPP is a bean: each property has a field, a getter and a setter, and the setters simply assign. Two of the properties belong together in a way the class does not express. I read deviceUidDst as the device a message goes to and deviceUidSrc as the device it comes from, and an answer is the same pair turned round. At present that relation exists only in the head of whoever fills the bean.

Answering by hand takes four assignments, and two of them are easy to get wrong. Both uids are plain strings, so passing getDeviceUidDst() to setDeviceUidDst() compiles and produces a message addressed back to the device that is answering. Both uid elements have required = false, so nothing in the mapping objects to a wrong or absent uid either. The version is the other trap: it is an attribute with required = true, so an answer that forgets it fails only when it is written, some distance from the code that built it.

Take a message with version "2.4", deviceUidDst "GW-01" and deviceUidSrc "METER-7". With the present class a caller creates an empty DmCPP and copies values across, and only care makes the destination "METER-7". With createReply(replyStatus) the result has version "2.4", deviceUidDst "METER-7", deviceUidSrc "GW-01" and the given status object. The received message keeps its own values, because the method only reads them and sets everything on a new object.

The status comes in as a parameter rather than being copied. The element is required on every message, so the received one has a status too, but that status describes the received message. Callers elsewhere in the program treat a code other than 200 in a result as a failure, so silently handing on the incoming status could report success for something that went wrong. Asking for it in the signature makes the answering code decide. I do not reject null: setStatus assigns whatever it is given, a caller may want to fill the status in afterwards, and a message whose status is still null cannot be written anyway.

The remaining children, authentication, actionResult and deviceInfo, stay null in the answer. They are the content of one particular message, and carrying them over would make the answer claim data that its sender never supplied. Whoever has an action result to return sets it on the answer with the existing setter. I considered a second form of the method taking the action result as well, but it would save one call and raise the question of why the other children are not there too.

For the questions about direction I add isAddressedTo and isSentBy, each next to the property it reads. Both are true only when the message names that end and the uid equals the one asked about. For the example, isAddressedTo("GW-01") is true and isSentBy("GW-01") is false. If deviceUidDst is absent, isAddressedTo is false for any argument, including null. I do not want two unknowns to count as a match, which is exactly what Objects.equals would do here.

The comparison is exact, so isAddressedTo("gw-01") is false for that message. Folding case or trimming would be a guess about how uids are formed, and the class gives no hint that differently spelled uids mean the same device. Whether every producer writes them in one consistent spelling still has to be checked; if not, normalising belongs where the uid enters the program, not in a comparison hidden in the bean.

The third question is whether one message runs opposite to another. It follows from the other two: this message is addressed to the other's source and sent by the other's destination. If either message lacks either uid the answer is false, since equals with null is false and an absent uid of our own is already excluded. I was tempted to call it isReplyTo, but the pair of uids cannot distinguish two requests exchanged between the same devices, so the name would promise too much. isOppositeDirectionOf says only what is compared.

There is a consequence worth spelling out. A received message without deviceUidSrc can still be answered, and the answer then has no deviceUidDst, which the mapping allows because the element is optional. isOppositeDirectionOf is false for that pair, although createReply made one from the other. I prefer that to throwing, because a message without uids may well be normal on a direct connection, and to returning true, because the uids prove nothing in that case. A message with the same uid at both ends counts as opposite to itself, which is odd but correct for what is compared.

I also thought about a constructor taking version, uids and status. It would put two interchangeable strings side by side in a parameter list, which is the very mistake I want to remove, and it would take away the implicit no-argument constructor unless I declared that one as well. Simple XML probably relies on it to create the bean, so a method that uses the existing setters is the quieter route.

The mapping must not move. Simple XML works from the annotated members, and none of the new methods carries an annotation, so they should contribute neither elements nor attributes. No annotation, field or existing accessor changes. The comments do need attention: the header should mention that the class now does a little more than map, and the ones on status and version should say how each is treated in an answer.

A test should pin the swap with two different uids, the carried version, the identity of the passed status, the three null children, and an untouched original. It should cover each direction question with a matching, a different and an absent uid, plus the opposite check with one end missing. Finally it should write an answer and read it back, which shows that the required parts suffice and that the new methods leave no trace in the XML.

@@ -4,6 +4,10 @@
  * through, with no checks or copies. Five child elements are optional and stay null when absent.
  * The status element and the version attribute are required, so reading a message that lacks
  * either fails. @Order fixes the sequence in which the present children are written.
+ *
+ * Besides the mapping, a message can be answered: createReply builds the message that goes back the
+ * other way, and isAddressedTo, isSentBy and isOppositeDirectionOf compare the two device uids.
+ * None of these methods is annotated, so they add nothing to the XML that is read or written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -31,6 +35,8 @@
 		this.authentication = authentication;
 	}
 
+	// The device the message goes to. The element is optional, so null means that the message does
+	// not name its destination.
 	@Element(name = "deviceUidDst", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidDst;
@@ -44,6 +50,16 @@
 		this.deviceUidDst = deviceUidDst;
 	}
 
+	// True only if the message names its destination and that is the given uid. The uids are compared
+	// exactly as they stand, case included. Without a destination the answer is false for every
+	// argument, null included.
+	public boolean isAddressedTo(final String deviceUid) {
+
+		return (deviceUidDst != null) && deviceUidDst.equals(deviceUid);
+	}
+
+	// The device the message comes from. The element is optional, so null means that the message does
+	// not name its source.
 	@Element(name = "deviceUidSrc", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidSrc;
@@ -55,6 +71,13 @@
 	public void setDeviceUidSrc(final String deviceUidSrc) {
 
 		this.deviceUidSrc = deviceUidSrc;
+	}
+
+	// True only if the message names its source and that is the given uid. The comparison follows the
+	// same rules as in isAddressedTo.
+	public boolean isSentBy(final String deviceUid) {
+
+		return (deviceUidSrc != null) && deviceUidSrc.equals(deviceUid);
 	}
 
 	@Element(name = "actionResult", required = false)
@@ -84,7 +107,8 @@
 	}
 
 	// status is the only required child: an incoming message without it is rejected, and an object
-	// whose status is still null cannot be written.
+	// whose status is still null cannot be written. It describes the message it stands in, so
+	// createReply does not copy it but takes the status of the answer as a parameter.
 	@Element(name = "status", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatusMessage status;
@@ -99,7 +123,8 @@
 	}
 
 	// version is written as an attribute on the root element, not as a child element, which is why
-	// it is listed under attributes in @Order.
+	// it is listed under attributes in @Order. createReply carries it over, so that an answer has the
+	// same version as the message it answers.
 	@Attribute(name = "version", required = true)
 	private String version;
 
@@ -112,4 +137,31 @@
 		this.version = version;
 	}
 
+	// Builds the message that answers this one. It has the same version, goes to the device this
+	// message comes from and comes from the device this message goes to. A uid that is absent here is
+	// absent at the other end of the answer.
+	//
+	// The authentication, actionResult and deviceInfo of this message are its own content and are not
+	// carried over; the caller sets those that the answer needs. The status is passed through like in
+	// setStatus: it may be null at first, but has to be set before the answer is written.
+	public DmCPP createReply(final DmStatusMessage replyStatus) {
+
+		final DmCPP reply = new DmCPP();
+		reply.setVersion(version);
+		reply.setDeviceUidDst(deviceUidSrc);
+		reply.setDeviceUidSrc(deviceUidDst);
+		reply.setStatus(replyStatus);
+		return reply;
+	}
+
+	// True if this message and the other one run between the same two devices in opposite directions.
+	// Both messages have to name both ends, otherwise the answer is false.
+	//
+	// Only the uids are compared. Two requests between the same devices look alike here, so this does
+	// not tell which of them a message answers.
+	public boolean isOppositeDirectionOf(final DmCPP other) {
+
+		return isAddressedTo(other.getDeviceUidSrc()) && isSentBy(other.getDeviceUidDst());
+	}
+
 }
